The roster list test only covers deleting every stored roster, so it would still pass if deletion ignored which rosters it was given and emptied the table. Please also cover a partial delete: with two rosters listed, deleting one must remove only that one and leave the other both stored and listed. Losing rosters the user did not choose would be serious. The existing select-all check must stay as it is.

The test class has one scenario. It seeds the database, inserts r1 and r2, selects both, deletes them and waits until the roster table and the selection are empty. In that scenario the set to delete is the same as the full contents of the table. The end state therefore cannot distinguish a delete that honours the ids it receives from one that clears the whole table. The missing edge case is a proper subset, where something has to survive.

With r1 and r2 stored, suppose deletion ignored its argument. The present scenario ends with zero roster rows, which is exactly what it expects, so it passes. In the new scenario I call deleteRosters with setOf("r1"). A correct delete leaves storedRosterIds() returning ["r2"], while the faulty one leaves an empty list, and the equality assertion fails. I compare ids and not just a row count, because a count of one would also be reached if r2 were removed and r1 kept.

The new scenario needs the same view model wiring as the existing one. Copying that setup would leave two long constructions to keep in step, so I turn the setup half of the existing test into a private helper, viewModelOver, which takes the roster ids and returns the view model with its footer already being collected. The existing test then begins by calling the helper with r1 and r2, and its waits and assertions carry on unchanged. Another option would be to insert a third roster into the existing test and leave it out of the delete, but that would weaken the select-all case, which is meant to cover the full list.

Deletion is probably asynchronous, since the existing scenario waits for its result, so the new test has to wait as well. It first waits for the footer to list two rosters, so that the later drop to one is a real transition. After the delete it waits until r1 is no longer stored, and only then compares the remaining ids. Waiting for r1 to disappear, and not for a particular row count, means that a wiped table reaches the assertion and fails with a readable difference. Last, it waits for the footer to hold one item. That pins down that the list follows the table after a partial delete, though it would not reliably catch an implementation that removes r2 slightly later. This relies on the footer observing the stored rosters, which the use case names suggest.

I deliberately select nothing in the new test. Whether a partial delete should clear the whole selection or only drop the deleted keys is a separate decision, and I do not want this test to settle it by accident. The header comment describes a single scenario, so it needs a sentence about the second one. Only test code is affected.

@@ -5,7 +5,8 @@
  * deletion goes through DeleteRostersUseCaseImpl over both. The footer flow is collected in the
  * view model's own scope so that it produces values. The test waits until the footer lists both
  * rosters, selects all and checks the selected keys. It then deletes them and waits until both the
- * roster table and the selection are empty.
+ * roster table and the selection are empty. Another test deletes only one of the two rosters and
+ * checks that the other one is still stored and listed.
  */
 package com.melvoto.w40k.ui.ixdedor
 
@@ -83,10 +84,18 @@
         }
     }
 
-    @Test
-    fun selectAllThenDeleteRemovesTheListedRosters() {
+    private fun storedRosterIds(): List<String> =
+        database.openHelper.readableDatabase.query("SELECT id FROM roster ORDER BY id").use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+
+    /**
+     * Seeds the database, inserts one roster per id and returns a view model over that database
+     * whose footer is already being collected.
+     */
+    private fun viewModelOver(vararg ids: String): IxdeDorScreenViewModelImpl {
         runBlocking { database.seed() }
-        insertRosters("r1", "r2")
+        insertRosters(*ids)
         val rosters = RosterDatasheetRepository(RosterDaoImpl(db), db.rosterDao(), DatabaseRelationLoader(db))
         val validation = RosterRepository(AppContext(), db.rosterDao(), RosterDaoImpl(db))
         val preferences = PreferencesUseCase(PreferenceRepository(PreferenceKeys(with(AppPreferences()) { context.dataStore })))
@@ -108,6 +117,24 @@
         // Collecting footer in viewModelScope keeps the flow active so footer.value updates, and
         // the collecting job ends when the view model's scope is cancelled.
         viewModel.viewModelScope.launch { viewModel.footer.collect { } }
+        return viewModel
+    }
+
+    @Test
+    fun deletingOneRosterKeepsTheOther() {
+        val viewModel = viewModelOver("r1", "r2")
+        awaitMain { (viewModel.footer.value as? Content<*>)?.data.let { it is List<*> && it.size == 2 } }
+
+        viewModel.deleteRosters(setOf("r1"))
+        // Waits for r1 alone, so a delete that wipes the table fails on the comparison below.
+        awaitMain { "r1" !in storedRosterIds() }
+        assertEquals(listOf("r2"), storedRosterIds())
+        awaitMain { (viewModel.footer.value as? Content<*>)?.data.let { it is List<*> && it.size == 1 } }
+    }
+
+    @Test
+    fun selectAllThenDeleteRemovesTheListedRosters() {
+        val viewModel = viewModelOver("r1", "r2")
 
         awaitMain { (viewModel.footer.value as? Content<*>)?.data.let { it is List<*> && it.size == 2 } }
         assertEquals(2, ((viewModel.footer.value as Content<*>).data as List<*>).size)
